RecyclingImageView says the same thing twice and names another thing backwards. Both constructors carry their own copy of the API level check that switches the view to a software layer, with a bare 10 as the limit, so a change to one can easily miss the other. The private helper that informs drawables speaks of "recycling", yet it receives true when a drawable is shown. Please have the layer rule stated once with a readable limit, and make the display notification read as what it means. Behaviour and the public interface must stay exactly as they are.

Both constructors finish with the same block: if Build.VERSION.SDK_INT is above 10, call setLayerType with LAYER_TYPE_SOFTWARE and a null paint. Only the first copy has comments, so someone who reads the second sees a bare number and no reason for it. The cause is simply that each constructor has to call a different super constructor and the common tail was never pulled out. If the rule ever changes, it has to change twice, and a miss would make the view draw differently depending on how it was created.

The second awkward spot is setDrawableRecycling. Its flag is called recycling, but the comment inside has to explain that true means shown and false means replaced. The name suggests the opposite: a reader who meets a call with the new drawable and true could well think that drawable is about to be recycled. The flag goes straight to updateDisplayCount, whose name already speaks of display, so the helper is the odd one out. The loop inside it also carries a variable called buflen, although it counts layers and no buffer is involved.

For the constructors I move the shared block into one private method, useSoftwareLayer, and call it after each super call. The other obvious route is to have the one-argument constructor delegate to the two-argument one with null attributes. That is shorter, but it would replace super(context) with super(context, null), a different path through ImageView with its own handling of styles and defaults. I do not want a tidy-up to rest on those two being equivalent on every platform version, so each constructor keeps the super call it has today.

The limit becomes Build.VERSION_CODES.HONEYCOMB with a greater-or-equal comparison. That constant is 11, and SDK_INT is an integer, so the condition accepts exactly the same values. On level 10, the present test 10 > 10 is false and the new test 10 >= 11 is false, so setLayerType is skipped both ways. On level 11, 11 > 10 and 11 >= 11 are both true and the software layer is set. The named form also says why the check exists: layer types arrived with that release, and calling the method earlier would fail.

For the drawable helper I rename the method to setDrawableDisplayed and the flag to isDisplayed, and turn the explanatory comment into a short description above the method. It stays a private static method, so no other class can depend on the old name. I considered splitting it into one method for shown and one for hidden, but both would need the same recursive walk through the layers, which would bring back the kind of duplication I am removing.

The walk itself keeps its result. Take a LayerDrawable whose layer 0 is a CountingBitmapDrawable and whose layer 1 is some ordinary drawable. Passed in with true, the present code calls updateDisplayCount(true) once, on layer 0, and does nothing for layer 1; the new code does the same. A nested LayerDrawable is still followed to any depth, and a null drawable still matches neither instanceof test and is ignored. The loop now asks for the number of layers on each pass instead of storing it, which is a cheap call, and notifying a layer should not alter how many there are.

In setImageDrawable only the two calls change their name. The order matters and I keep it: the new drawable is told true before the previous one is told false. If the same drawable is set again, it gets the true first and the false second, so its display count should not dip in between. Swapping them could let it look unused for a moment.

Callers need no change. The chat adapter takes a RecyclingImageView as a parameter and the QA fragment casts a found view to it; neither can touch the private methods, and both public constructors keep their signatures. Tests are worth aiming at the preserved behaviour: both constructors leave the view with a software layer on level 11 and above, and replacing a layered drawable sends true to the new counted layers and then false to the old ones.

@@ -15,29 +15,35 @@
 
     public RecyclingImageView(Context context) {
         super(context);
-        // Disable hardware acceleration for bitmap draw
-        if (Build.VERSION.SDK_INT > 10) {
-            // Software layer on API levels above 10.
+        useSoftwareLayer();
+    }
+
+    public RecyclingImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        useSoftwareLayer();
+    }
+
+    /**
+     * Disables hardware acceleration for bitmap draw. Layer types exist from Honeycomb on, so
+     * older versions are left as they are.
+     */
+    private void useSoftwareLayer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
     }
 
-    public RecyclingImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (Build.VERSION.SDK_INT > 10) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
-    }
-
-    private static void setDrawableRecycling(Drawable drawable, boolean recycling) {
-        // updateDisplayCount is called with true when shown and false when replaced, and
-        // LayerDrawables are walked recursively so nested CountingBitmapDrawables are counted too.
+    /**
+     * Tells a CountingBitmapDrawable whether it is displayed. LayerDrawables are walked
+     * recursively so nested CountingBitmapDrawables are counted too.
+     */
+    private static void setDrawableDisplayed(Drawable drawable, boolean isDisplayed) {
         if (drawable instanceof CountingBitmapDrawable) {
-            ((CountingBitmapDrawable) drawable).updateDisplayCount(recycling);
+            ((CountingBitmapDrawable) drawable).updateDisplayCount(isDisplayed);
         } else if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            for (int i = 0, buflen = layerDrawable.getNumberOfLayers(); i < buflen; i++) {
-                setDrawableRecycling(layerDrawable.getDrawable(i), recycling);
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setDrawableDisplayed(layers.getDrawable(i), isDisplayed);
             }
         }
     }
@@ -64,8 +70,8 @@
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
         // Notify new Drawable that it is being displayed
-        setDrawableRecycling(drawable, true);
+        setDrawableDisplayed(drawable, true);
         // Notify old Drawable so it is no longer being displayed
-        setDrawableRecycling(previousDrawable, false);
+        setDrawableDisplayed(previousDrawable, false);
     }
 }
